The popup's month and day wheels each carry their own copy of the rule that writes numbers with a leading zero. Someone could change one and forget the other, leaving the wheels formatted differently. The rule should exist once, with both wheels showing exactly the same entries as today.

The month loop and the day loop both contain the same five-line branch: if i is below 10 it adds "0" + i to the list, otherwise "" + i. Only the list variable differs. The format matters beyond looks, since the comment above the month loop ties the two-digit months to the yyyy/MM pattern parsed in changePickViewDayData. The default strings that callers hand to the constructor are probably matched against these entries as text too, so a padding change made in one loop only could go unnoticed until a wheel fails to land on its default.

I want the padding decision in a small private method, twoDigits, that takes the number and returns its string, with each loop simply adding the result. The loops themselves stay where they are: they have their own bounds, 12 for months and defaultMax for days, and their own comments, which remain true. I could go further and share the building of the whole list, but that would save only a short loop and pull those comments away from the wheels they explain.

String.format with "%02d" is the obvious shorter form, but I avoid it. Without an explicit locale it follows the device's default, and some locales produce digits other than 0 to 9, which would alter the wheel entries. Plain concatenation keeps the present output on every device.

For month 3, the present branch adds "03", and twoDigits(3) returns "03"; for day 10, the present branch adds "10", and twoDigits(10) returns "10". The boundary between 9 and 10 is the one place to get wrong, so a test should pin "09" followed by "10" in both wheels, along with the ends: "01" to "12" for months, and "01" to "28" for days when defaultMax is 28. Nothing changes for callers, because the new method is private and both setData calls receive equal lists in the same order.

@@ -295,11 +295,7 @@
         // Months are zero-padded to two digits (01 to 12), matching the yyyy/MM pattern parsed in
         // changePickViewDayData.
         for (int i = 1; i <= 12; i++) {
-            if (i < 10) {
-                monthList.add("0" + i);
-            } else {
-                monthList.add("" + i);
-            }
+            monthList.add(twoDigits(i));
         }
         mPickerView2.setData(monthList);
     }
@@ -309,13 +305,16 @@
         // Days run from 1 to defaultMax with a leading zero below 10; for example, 28 gives 01 to
         // 28.
         for (int i = 1; i <= defaultMax; i++) {
-            if (i < 10) {
-                dayList.add("0" + i);
-            } else {
-                dayList.add("" + i);
-            }
+            dayList.add(twoDigits(i));
         }
         mPickerView3.setData(dayList);
+    }
+
+    /**
+     * Wheel text for a month or day: a leading zero below 10, so 9 gives 09 and 10 stays 10.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     private void selectYearListener() {
